An extra whose key is one of the short keys toJson uses for a record's own fields silently replaces that field. A caller who passes an extra called en sends an event with the wrong name and gets no sign of it. Callers should be able to ask, per record, at creation or afterwards, that the record's own keys win and that such extras are left out of the JSON. They should also be able to find out which extras keys clash. Records that do not ask for this must produce exactly the JSON they produce today.

The class comment lists the short keys a record uses for its own fields: nt, en, et, nu, eg, lk, ev and at. toJson puts the extras into the same flat object, under whatever keys the caller chose. The comment above the extras loop admits the consequence: extras go in after the fixed keys, so an extras key such as en replaces the value already set. Nothing in that loop looks at whether a key is taken, and the caller gets no signal that it was.

That matters because extras are free-form and the fixed keys are very short. Two-letter names are easy to hit by accident, and the result is still well-formed JSON, so the mistake probably surfaces only when someone studies the collected events. Today the sole defence is for every caller to know the eight names and avoid them.

Take a record created with the event name "login" and the extras en = Integer 5 and page = "home". Under the present lines the loop reaches en, sees an Integer and puts 5 over the name, so the object carries en as 5 and page as "home". The name "login" is gone. With the protection I have in mind switched on, en stays "login", page is still "home", and the extra 5 is left out.

A second case is less obvious. Suppose the extras hold nu = Double.NaN. The toJson comment says a NaN Double makes the put fail and the method return null, so one badly named extra costs the whole event. If the extra is held back before any put is tried, it can no longer do that, and the object comes out with the record's own nu. A NaN under an ordinary key still makes toJson return null, and I leave that alone.

I cannot simply make the fixed keys win for everyone. The replacing behaviour is documented in the code, a caller may lean on it to override a field on purpose, and whatever reads these events may depend on the result. So it has to be an opt-in that defaults to off. A public boolean field, keepFixedKeys, suits a class whose state is already public fields that can be set directly, and false is what an untouched record gets.

I also considered renaming the clashing extra, say with a prefix, or moving all extras into a nested object. Both would keep the value, but both invent a key or a shape that the receiver does not know, and a prefixed name could itself collide with another extra. Leaving the extra out adds nothing new to the format. The price is lost data, which is why I want the loss to be discoverable rather than silent.

That is the purpose of clashingExtras. It returns the extras keys that equal a fixed key, whether or not the protection is on, so a caller can use it as a check before deciding, or afterwards to see what was held back. It compares names only. An extra called en whose value is of a type toJson skips anyway is still listed, because the name is the mistake worth fixing, and repeating the type list from the loop would give two places to keep in step. The comment on the method says so.

The set of reserved names has to cover all eight keys, not just those present in a given object. Some fields are probably written only when they have a value, and an extra called eg on a record without a group would then pass for the group. Checking whether the object already has the key would miss exactly that case and would make the outcome depend on which fields happen to be filled. A constant set compared with the key is simpler and gives the same answer for every record.

Odd keys need a moment of thought because the extras map is raw. A HashSet lookup accepts any object, including null, and merely answers false for a non-String key, so the check throws nothing new. Such a key then goes on to the same cast in the loop as today and fails there if its value is of a listed type. In clashingExtras the cast to String is safe because only a key equal to one of the eight strings gets that far. Extras may be null when the map was empty or absent, so the method checks for that and returns an empty list.

For creation I add a longer create that takes the flag as its last argument, calls the existing one and then sets the field. The existing signature keeps working for whoever calls it, and the handling of the other arguments stays in one body. Since the extras map is stored by reference, a key put into it after creation is also seen by both toJson and clashingExtras, which I think is right: they should judge the same content.

The comments have to move along with the behaviour. The top comment should mention the clash and the option, the remark above the loop is only half true once the field exists, and the toJson comment should say that a held-back extra cannot cause a null result. I keep the wording that the extra replaces the field by default, because that remains the rule.

A test should pin the default first: with the flag off, extras en = 5 still yields en as 5. Then, with it on, en keeps the record's name while page is copied, and eg as an extra on a record without a group yields no eg at all. The NaN case under nu should give a non-null object with the flag on and null with it off. Finally, clashingExtras should return just en for the first example under either setting, and an empty list for a record without extras.

@@ -2,6 +2,8 @@
  * Captures one statistics event and turns it into a compact JSON object. create fills a record
  * from its arguments, records the current network type and stores the event values as JSON array
  * text. toJson then writes the fields under short keys and copies only numeric and String extras.
+ * An extra named like one of those short keys replaces the field, unless keepFixedKeys is set, in
+ * which case the extra is left out. clashingExtras lists such extras.
  * Records share no state, and their public fields can also be set directly.
  */
 package newhome;
@@ -11,7 +13,11 @@
 import com.baidu.apollon.utils.NetworkUtils;
 import com.sylara.dxmpay.statistics.StatApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,13 @@
  * The field names match the short JSON keys that toJson writes: nt, en, et, nu, eg, lk, ev and at.
  */
 public class EventRecord {
+    /**
+     * Every key that toJson may write for a field. Keys that a record can leave out, such as eg,
+     * belong here too, because an extra of that name would otherwise pass for the field.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(
+            Arrays.asList("nt", "en", "et", "nu", "eg", "lk", "ev", "at"));
+
     public String attributes;
 
     public String eventName;
@@ -32,6 +45,13 @@
 
     public String eventGroup;
     public Map extras;
+
+    /**
+     * Decides what toJson does with an extra whose key is one of the fixed keys. When false, the
+     * default, the extra replaces the field value. When true, the field is written as usual and
+     * the extra is left out.
+     */
+    public boolean keepFixedKeys;
 
     public String label;
 
@@ -70,8 +90,37 @@
     }
 
     /**
+     * Does the same as the create without the last argument and also sets keepFixedKeys. Example:
+     * with en "login" and an extra en of 5, toJson writes "login" if keepFixedKeys is true and 5
+     * if it is false.
+     */
+    public static EventRecord create(String en, long et, String eg, long nu, String lk, Collection ev, Map extras, String attributes, boolean keepFixedKeys) {
+        EventRecord record = create(en, et, eg, nu, lk, ev, extras, attributes);
+        record.keepFixedKeys = keepFixedKeys;
+        return record;
+    }
+
+    /**
+     * Lists the extras keys that equal a fixed key, in the order of the extras map, whatever
+     * keepFixedKeys says. Only names are compared, so a key is listed even if toJson would skip
+     * its value because of the type. The list is empty when nothing clashes.
+     */
+    public List<String> clashingExtras() {
+        List<String> clashing = new ArrayList<String>();
+        if (this.extras != null) {
+            for (Object key : this.extras.keySet()) {
+                if (FIXED_KEYS.contains(key)) {
+                    clashing.add((String) key);
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
      * Returns null instead of throwing when any put fails, for example on a NaN Double extra or a
-     * non-String extras key, so callers must check the result for null.
+     * non-String extras key, so callers must check the result for null. An extra that
+     * keepFixedKeys holds back is never put, so it cannot cause a null result.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -94,9 +143,13 @@
             }
             if (this.extras != null && !this.extras.isEmpty()) {
                 // Extras are written after the fixed keys, so an extras key such as en replaces
-                // the value set above. Values of any type not listed below are skipped without
-                // error.
+                // the value set above unless keepFixedKeys is set. Values of any type not listed
+                // below are skipped without error.
                 for (Map.Entry entry : (Set<Map.Entry>) this.extras.entrySet()) {
+                    if (this.keepFixedKeys && FIXED_KEYS.contains(entry.getKey())) {
+                        // This also holds back a key whose field was not written above.
+                        continue;
+                    }
                     if (entry.getValue() instanceof Integer) {
                         obj.put((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
                     } else if (entry.getValue() instanceof Long) {
